Rework the submit path of the profile edit form so that a submission belongs to the presenter that started it. Today, leaving the form while a submission runs does not stop it: the update can still go out and the view is still called. Submitting twice in quick succession runs both submissions side by side, so older values can win and the view may hear two outcomes. Wanted: the newest submission replaces one still running, and destroying the presenter cancels it. The update's fields should also be defined in one place. What is checked and what is sent stay the same.

I start from who owns a submission. submitInfo composes its own Rx chain and ends it with a plain subscribe, and nothing keeps a handle on the result. destroy calls dispose on the three use cases, but the submit chain is not started through execute on any of them. It takes streams from UseCaseFunction.create and buildObservable and subscribes to them itself. The use cases probably only dispose what they started through their own execute, so destroy most likely does nothing to a submission that is under way.

That matters because the chain has two stages with a decision in between. If destroy runs while the text checks are pending, the results still arrive on the main thread, the filter still reads the view field, and on a pass the flatMap still builds the update and sends it. A form that has been left can therefore start a new write afterwards, and then call onInfoSaved or onTextCheckFailed on a view that is finished.

The second gap has the same cause. Because no submission knows about any other, each call to submitInfo starts an independent chain. Nothing orders the update of the first against the update of the second, so the values that end up saved depend on which request lands last and not on which one the user sent last.

Take a call with a null file, name "Ann" and comment "hi", followed at once by another with name "Anna" and the same comment. Under the present lines four text checks run, two updates are built, and if all pass onInfoSaved can fire twice. If the "Ann" update is the slower one, the profile ends up as "Ann". With the new lines the second call disposes the first chain before its own checks are scheduled. If the first was still checking, only the update for "Anna" is built, and onInfoSaved fires once.

For the other case, take the single call for "Ann" and let destroy run before either check has answered. At present both results are still collected by buffer(2), the filter lets them through, the update goes out and onInfoSaved is called. Afterwards the chain is disposed in destroy, so the filter never runs, no update is built and the view hears nothing.

To hold the running submission I use a SerialDisposable from RxJava, which the file already depends on. Its set method stores the new disposable and disposes the previous one, which is exactly the rule that the newest submission wins. I feed it through doOnSubscribe just before the final subscribe. That avoids relying on DefaultSubscriber being disposable itself, which it probably is, but the chain does not need to assume it.

The timing of doOnSubscribe is worth spelling out. subscribeOn passes its disposable downstream on the calling thread before it schedules any work, so the holder receives the new submission, and cancels the old one, before the new checks begin. If submitInfo and destroy are both called on the main thread, as a view would normally do, the main thread steps of the old chain cannot slip in afterwards, because observeOn checks for disposal before it delivers.

In destroy I call set with null and leave the holder itself undisposed. A disposed SerialDisposable would immediately cancel anything set on it later, so submitInfo would silently do nothing from then on. Setting null cancels the current submission and keeps the holder usable, which leaves a later submitInfo call free to run as it can now.

I considered the alternatives the code suggests. Ignoring a second call while the first is running would throw away the user's newer values. Queueing would send an update already known to be outdated. A subject with switchMap would give the same replacement rule, but one failed request would end the shared stream, and every later submission would need error recovery around it. Going through execute on the use cases would probably tie each request to its use case, but it would split the two stages into nested callbacks and still need a rule for overlapping calls.

Since the whole chain has to be readable as one cancellable unit, I break its steps out. One method produces the list of check results, one decides whether they all pass, and submitInfo is left with the order of steps and the calls to the view. The check still starts from Observable.just(name, comment), still uses the key "text", and still collects the two results with buffer(2) on the main thread. The explicit guard for a null or empty list goes away, because buffer emits neither, and an empty list would pass the new loop anyway.

The update arguments are the other thing to settle. The same five keys, "type", "name", "birthday", "comment" and "file", are filled in once inside the flatMap and again in uploadUserInfo, whose comment admits that it repeats them. A field added to one copy could easily be missed in the other. I turn the existing body in uploadUserInfo into the single builder and let both paths use it. "type" stays "userAvatar" and "file" is still set only when a path is given. Within submitInfo the builder runs inside the flatMap, so a failure to parse the birthday still surfaces through the stream's error path and on the io thread.

There is a limit to what cancelling can promise. Once an update request has left the device, disposing the chain stops the callback and probably aborts the call, but the server may already have applied it. The replacing submission is then sent later and would normally overwrite it, though a very slow first request could still land second. What I still have to check is how the use case streams react to being disposed in the middle of a request, since an error raised after disposal goes to RxJava's global error handler and not to the observer.

On compatibility, the signature of submitInfo stays as it is. The factory that creates the presenter passes three use cases and a mapper to the constructor, and that keeps working because the new field initialises itself. What a caller can notice is limited to the two intended differences: a superseded submission no longer reports to the view, and neither does one that is cut off by destroy.

Tests should replace the schedulers and feed the use cases from subjects. One submits twice, lets the checks of both pass, and expects a single update carrying the second name and a single onInfoSaved. One destroys the presenter before the checks answer and expects no update and no view call. One submits again after destroy and expects it to run. Two more pin what must not move: a failing name or comment gives exactly one onTextCheckFailed and no update, and the arguments contain "file" as a one-element list only when a path is passed.

@@ -3,7 +3,8 @@
  * field. loadData fetches the user's info and hands the mapped model to the view. submitInfo
  * builds its own Rx chain: it checks name and comment on an io thread and collects both results on
  * the main thread. If they pass, it switches back to io to build the update, and delivers success
- * on the main thread. destroy disposes all three use cases.
+ * on the main thread. That chain is held in currentSubmission, so a newer submitInfo replaces it.
+ * destroy cancels the running submission and disposes all three use cases.
  */
 package com.selrivio.tbx_android.userhome.presenter;
 
@@ -18,6 +19,9 @@
 import com.selrivio.tbx_android.userhome.presenter2.FormPresenter;
 import com.selrivio.tbx_android.userhome.view.EditInfoListener;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
 /**
  * Presenter for the profile edit form. It loads the current user's info and submits edits only
- * after the name and comment pass a text check.
+ * after the name and comment pass a text check. At most one submission made through submitInfo is
+ * active at a time, and it does not outlive destroy.
  */
 public class EditInfoPresenter implements FormPresenter {
 
@@ -43,6 +48,11 @@
      * Used only by loadData, to turn the fetched UserInfo into the UserInfoModel the view expects.
      */
     private final UserInfoModelMapper mapper;
+    /**
+     * Holds the chain started by the latest submitInfo. Setting a new one disposes the one before
+     * it, which is what lets the newest submission win.
+     */
+    private final SerialDisposable currentSubmission = new SerialDisposable();
 
     @Inject
     public EditInfoPresenter(@Named("user_info_update") UseCase<String> updateUserInfoUseCase,
@@ -74,11 +84,14 @@
         }, new Params(), mapper);
     }
 
-    @Override
-    public void submitInfo(final String file, String birthday, String name, String comment) {
+    /**
+     * Checks name and comment and emits both results as one list on the main thread. No check
+     * starts until the returned stream is subscribed to.
+     */
+    private Observable<List<TextCheckResult>> checkTexts(String name, String comment) {
         // Name and comment are checked as two separate texts, each wrapped in its own Params under
         // the key "text".
-        io.reactivex.Observable.just(name, comment)
+        Observable<TextCheckResult> results = Observable.just(name, comment)
                 .map((text) -> {
                     // Each text gets a fresh Params, so the name check and the comment check never
                     // share an argument object.
@@ -86,55 +99,58 @@
                     params.setString("text", text);
                     return params;
                 })
-                .flatMap(UseCaseFunction.create(checkTextUseCase))
+                .flatMap(UseCaseFunction.create(checkTextUseCase));
+        return results
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .buffer(2)
+                .buffer(2);
+    }
+
+    /**
+     * Because flatMap may interleave its inner streams, the list is not guaranteed to hold the name
+     * result before the comment result. Whichever order it has, one failure is enough.
+     */
+    private boolean allPassed(List<TextCheckResult> results) {
+        for (TextCheckResult result : results) {
+            if (!result.isPass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one submission: the text check first, then the update if both texts pass. Calling this
+     * again cancels a submission that is still running, so only the newest one reports to the view.
+     * A cancelled update may still have reached the server if its request was already sent.
+     */
+    @Override
+    public void submitInfo(final String file, String birthday, String name, String comment) {
+        checkTexts(name, comment)
                 // 任一文本未通过检查则提示并停止提交
                 .filter(checkResults -> {
-                    // A null or empty result list counts as a pass, and the update still runs.
-                    List<TextCheckResult> results = (List<TextCheckResult>) checkResults;
-                    // Because flatMap may interleave its inner streams, the list from buffer(2) is
-                    // not guaranteed to hold the name result before the comment result. Whichever
-                    // order it has, one failure is enough to stop the submit.
-                    if (results != null && results.size() > 0) {
-                        for (TextCheckResult result : results) {
-                            if (!result.isPass()) {
-                                // The first failing result notifies the view and stops the submit.
-                                // Later results are not inspected.
-                                view.onTextCheckFailed();
-                                return false;
-                            }
-                        }
+                    if (allPassed(checkResults)) {
+                        // The list itself is not used after this point. Passing it only lets the
+                        // next flatMap run once and start the update.
+                        return true;
                     }
-                    // The list itself is not used after this point. Passing it only lets the next
-                    // flatMap run once and start the update.
-                    return true;
+                    view.onTextCheckFailed();
+                    return false;
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())// 开始做真正的提交过程
                 .flatMap((item) -> {
-                    // These keys match uploadUserInfo. The birthday string is sent as seconds from
-                    // TimeUtils.parseDateToSeconds.
-                    Params up = new Params();
-                    // The type sent is always "userAvatar", even when no file path is given and
-                    // only the text fields change.
-                    up.setString("type", "userAvatar");
-                    up.setString("name", name);
-                    up.setLong("birthday", TimeUtils.parseDateToSeconds(birthday));
-                    up.setString("comment", comment);
-                    // "file" is set only when a path is given, and then as a one-element list.
-                    if (file != null) {
-                        List<String> fileList = new ArrayList<>();
-                        fileList.add(file);
-                        up.setObject("file", fileList);
-                    }
                     // buildObservable hands back the request stream without running it. The
-                    // chain's own subscribe then starts the request, and the schedulers set after
-                    // this step apply to it.
-                    return updateUserInfoUseCase.buildObservable(up);
+                    // chain's own subscribe then starts the request, so cancelling the chain
+                    // covers the request too.
+                    Observable<String> update = updateUserInfoUseCase.buildObservable(
+                            buildUpdateParams(file, birthday, name, comment));
+                    return update;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // This runs before any check is scheduled, so an older submission is cancelled
+                // before the new one does any work.
+                .doOnSubscribe(currentSubmission::set)
                 .subscribe(new DefaultSubscriber<String>() {
                     // When the filter drops the list, no update is built and this is never
                     // reached.
@@ -173,10 +189,12 @@
     }
 
     /**
-     * Fills the same keys as the update step in submitInfo but calls execute on the use case
-     * directly instead of composing it into a chain.
-     */
-    private void uploadUserInfo(String file, String birthday, String name, String comment) {
+     * The one place that defines what a profile update sends. The type is always "userAvatar", even
+     * when no file path is given and only the text fields change. The birthday string is sent as
+     * seconds from TimeUtils.parseDateToSeconds. "file" is set only when a path is given, and then
+     * as a one-element list.
+     */
+    private Params buildUpdateParams(String file, String birthday, String name, String comment) {
         Params params = new Params();
         params.setString("type", "userAvatar");
         params.setString("name", name);
@@ -187,6 +205,14 @@
             fileList.add(file);
             params.setObject("file", fileList);
         }
+        return params;
+    }
+
+    /**
+     * Sends the same update as submitInfo but calls execute on the use case directly instead of
+     * composing it into a chain, so currentSubmission does not cover it.
+     */
+    private void uploadUserInfo(String file, String birthday, String name, String comment) {
         // Only onNext reaches the view. onComplete and onError just defer to DefaultSubscriber, so
         // a failed upload gives the view no callback from here.
         updateUserInfoUseCase.execute(new DefaultSubscriber<String>() {
@@ -206,7 +232,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        }, params);
+        }, buildUpdateParams(file, birthday, name, comment));
     }
 
     @Override
@@ -237,10 +263,14 @@
     }
 
     /**
-     * Releases all three use cases, including the text-check one.
+     * Cancels the submission that is still running, if any, and releases all three use cases,
+     * including the text-check one.
      */
     @Override
     public void destroy() {
+        // Setting null cancels the current chain but keeps the holder usable. Disposing the holder
+        // itself would silently cancel every later submitInfo.
+        currentSubmission.set(null);
         getUserInfoUseCase.dispose();
         updateUserInfoUseCase.dispose();
         checkTextUseCase.dispose();
